Volume and balance gains go to the hearing aid exactly as the app passes them. An app that wants to hold its user inside a fitted range has to repeat that check at every slider, button and preset that changes a gain. Whoever constructs the default parameter setter should be able to give an optional lower and upper bound for the volume gain and another for the balance gain. A gain outside its bounds is brought to the nearest bound before sending, whether or not the device supports direct parameters. Setters constructed as today must keep sending gains unaltered.

The two gain methods, setHearingAidVolumeParam and setHearingAidBalanceParam, are pure pass-through today. Each asks the client whether direct parameters are supported. If so, the gain goes straight to setEnvironmentVolumeParam or setBalanceParam. If not, it goes to the generator, and the resulting payload goes to sendHearingAidAdjustParam. At no point does this class look at the number. Whatever int the caller supplies is the int that is handed on.

That is a reasonable default, but it leaves an app with no single place to say how far its user may move the gain. The generator or the device may have limits of its own, which I would have to check, but those would describe what the hardware accepts, not what one fitting or one product wants to allow. Both branches pass through this class, so it is the natural place for such a bound.

The need is sharper because there are two branches. A bound placed in the payload encoding would miss devices that take direct parameters, since that branch never touches the generator. A bound placed around the direct client calls would miss the others. Only the top of each method sees every gain before the paths split, so that is where I want the adjustment to happen, once per call.

I want the bounds to belong to the setter instance and to be fixed when it is constructed. The header comment says the class keeps no state of its own, and I would like to stay close to that. Two final fields holding immutable ranges mean a call still depends only on its arguments, the construction choice and the singletons. Mutable setters for the bounds would raise the question of what happens when they change between two gain calls, and nothing here needs that.

The other option is extra parameters on the gain methods. That would mean changing the HearingAidParamSetter interface, which other implementations probably share, and it would push the bounds back onto every call site, which is precisely the repetition I want to remove. A constructor choice leaves the interface alone.

For the representation I prefer a small nested type, GainRange, to four loose ints. A constructor taking four ints invites swapping the volume bounds with the balance bounds, and the compiler would not notice. With a range object, the check that the lower bound does not exceed the upper one lives in one place, and so does the arithmetic. A reversed range throws IllegalArgumentException at construction, because there is no sensible gain to pick from it and the mistake is best seen where it is made.

Existing construction has to keep working. HearingAidProgramClient creates this class with no arguments, both when it assigns modeStrategy and when it calls setModeStrategy. The class has only the implicit constructor now, and that disappears as soon as I declare another one, so I have to write the no-argument constructor out. It delegates with an unlimited range for both gains. That range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so clamping returns every int unchanged, and the methods need no separate branch for the case without limits.

An app may want to bound the volume and leave the balance alone, or the reverse. It can pass GainRange.UNLIMITED for the one it does not care about, and I also let null mean the same thing, settled in the constructor so that the fields always hold a range. The gain methods can then call clamp without asking first.

Take a setter built with a volume range from -10 to 6 and a call with gain 9. Under the present lines, a device with direct parameters gets setEnvironmentVolumeParam with the channel and 9. Otherwise the generator gets 9 and sendHearingAidAdjustParam gets 9 as its second argument. With the range in force, all three of those places receive 6. A gain of -15 becomes -10 in the same way, while 4 stays 4, and the bounds -10 and 6 are themselves allowed. A setter built with no arguments still forwards 9 as 9.

The second argument of sendHearingAidAdjustParam deserves care. The volume path passes the gain there as well as encoding it, so if only the generator saw the adjusted number, the client would receive a payload for 6 accompanied by the number 9. I use the same local value for both. The balance path passes the constant 2 in that position, and I leave that exactly as it is, since it does not come from the caller's gain and the range has no bearing on it.

The volume range applies to every channel. The volume method receives channel as a plain int and only hands it on, so a range per channel would need knowledge of which values exist and what they mean. If an app ever needs that, it can be considered separately. For now one range per kind of gain matches the way the class already treats the channel, and the Javadoc says so.

Moving a gain to the nearest bound is silent: the BeeError returned still describes the encoding or the send, not the adjustment. I considered refusing such a gain, but this code's own failure, 48, is what a null payload returns, and reusing it would blur two different situations, while a new code might clash with one defined elsewhere. Stopping at the end of the range is also what a volume control normally does. An app that wants to display the effective value can call clamp on the range it supplied, which is why I make that method public.

The comments need to follow. The header's claim that the class keeps no state becomes false, so it should name the two ranges and say that they are fixed. The remark in the volume branch about the gain being handed over twice should speak of the limited gain. The balance remark that the gain goes only to the generator remains true, so it can stand.

A test should cover both values of isDirectParamSupported, for volume and for balance, with a gain below, inside, above and exactly on each bound. On the volume path without direct support it should pin that the generator and the second argument of sendHearingAidAdjustParam see the same number, and on the balance path that the constant 2 survives. It should also check that the no-argument setter forwards even Integer.MIN_VALUE and Integer.MAX_VALUE untouched, that a null range behaves as unlimited, and that a reversed range is refused. Since the client and generator are reached through singletons, those tests probably need static mocking, whereas clamp can be tested directly.

@@ -5,8 +5,9 @@
  * null it returns error code 48; otherwise it hands the payload and the generator's
  * getLastConfigInfo() to the matching HearingAidModelClient send method. The volume and balance
  * methods first ask the client whether direct parameters are supported, and if so call the client
- * directly without the generator. The class keeps no state of its own, so every call goes through
- * the two singletons.
+ * directly without the generator. On either path the gain is first brought into the range given at
+ * construction, which is unlimited by default. Those two ranges are the only state of the class and
+ * never change after construction; everything else goes through the two singletons.
  */
 package com.realsil.sdk.audioconnect.hearingaid.internal;
 
@@ -19,6 +20,28 @@
 
 public class DefaultHearingAidParamSetter implements HearingAidParamSetter {
 
+    private final GainRange volumeGainRange;
+    private final GainRange balanceGainRange;
+
+    /**
+     * 不限制音量增益和平衡增益
+     */
+    public DefaultHearingAidParamSetter() {
+        this(GainRange.UNLIMITED, GainRange.UNLIMITED);
+    }
+
+    /**
+     * 限制音量增益和平衡增益的范围，超出范围的增益取最近的边界值
+     *
+     * @param volumeGainRange  音量增益范围，对所有音量通道生效，null 表示不限制
+     * @param balanceGainRange 平衡增益范围，null 表示不限制
+     */
+    public DefaultHearingAidParamSetter(GainRange volumeGainRange, GainRange balanceGainRange) {
+        // Null is settled here, so the gain methods can always clamp without asking first.
+        this.volumeGainRange = volumeGainRange != null ? volumeGainRange : GainRange.UNLIMITED;
+        this.balanceGainRange = balanceGainRange != null ? balanceGainRange : GainRange.UNLIMITED;
+    }
+
     /**
      * 降噪效果设置
      */
@@ -133,36 +156,43 @@
      * 听力补偿音量调节设置
      *
      * @param channel 音量通道
+     * @param gain    音量增益，超出构造时指定的范围时取最近的边界值
      */
     @Override
     public BeeError setHearingAidVolumeParam(int channel, int gain) {
-        // When direct parameters are supported, channel and gain go straight to
+        // The gain is limited before the paths split, so both kinds of device get the same value.
+        int limitedGain = volumeGainRange.clamp(gain);
+        // When direct parameters are supported, channel and limited gain go straight to
         // setEnvironmentVolumeParam with no payload built, so error 48 cannot come from this
         // branch.
         if (HearingAidModelClient.getInstance().isDirectParamSupported()) {
-            return HearingAidModelClient.getInstance().setEnvironmentVolumeParam(channel, gain);
+            return HearingAidModelClient.getInstance().setEnvironmentVolumeParam(channel, limitedGain);
         } else {
-            byte[] data = HearingAidParamGenerator.getInstance().generateHaVolumeAdjustParam(channel, gain);
+            byte[] data = HearingAidParamGenerator.getInstance().generateHaVolumeAdjustParam(channel, limitedGain);
             if (data == null) {
                 return new BeeError(48);
             }
-            // The gain is handed both to the generator and again as the second argument of
-            // sendHearingAidAdjustParam.
-            return HearingAidModelClient.getInstance().sendHearingAidAdjustParam(data, gain, HearingAidParamGenerator.getInstance().getLastConfigInfo());
+            // The limited gain is handed both to the generator and again as the second argument of
+            // sendHearingAidAdjustParam, so the payload and the argument always agree.
+            return HearingAidModelClient.getInstance().sendHearingAidAdjustParam(data, limitedGain, HearingAidParamGenerator.getInstance().getLastConfigInfo());
         }
     }
 
     /**
      * 听力补偿平衡调节设置
+     *
+     * @param gain 平衡增益，超出构造时指定的范围时取最近的边界值
      */
     @Override
     public BeeError setHearingAidBalanceParam(int gain) {
+        // As for the volume, the gain is limited once for both paths.
+        int limitedGain = balanceGainRange.clamp(gain);
         if (HearingAidModelClient.getInstance().isDirectParamSupported()) {
-            // The direct path hands the gain to setBalanceParam and skips the generator and its
-            // null check.
-            return HearingAidModelClient.getInstance().setBalanceParam(gain);
+            // The direct path hands the limited gain to setBalanceParam and skips the generator
+            // and its null check.
+            return HearingAidModelClient.getInstance().setBalanceParam(limitedGain);
         } else {
-            byte[] data = HearingAidParamGenerator.getInstance().generateHaBalanceAdjustParam(gain);
+            byte[] data = HearingAidParamGenerator.getInstance().generateHaBalanceAdjustParam(limitedGain);
             if (data == null) {
                 return new BeeError(48);
             }
@@ -171,4 +201,37 @@
             return HearingAidModelClient.getInstance().sendHearingAidAdjustParam(data, 2, HearingAidParamGenerator.getInstance().getLastConfigInfo());
         }
     }
+
+    /**
+     * 增益范围，包含上下边界
+     */
+    public static final class GainRange {
+
+        /**
+         * 不限制增益
+         */
+        public static final GainRange UNLIMITED = new GainRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        /**
+         * @param min 最小增益
+         * @param max 最大增益，不能小于最小增益
+         */
+        public GainRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min gain " + min + " is greater than max gain " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 返回范围内最接近 gain 的值，即实际下发的增益
+         */
+        public int clamp(int gain) {
+            return Math.max(min, Math.min(max, gain));
+        }
+    }
 }
